The creative grid folding and the variant chooser fail quietly. The chooser can report a piece past the end of the group's member list, or a piece with no anchor slot, and the click is simply dropped. A hotbar send with no player does nothing. A failing pickup from the chooser leaves no trace of which piece and slot were involved. Grid rebuilds say nothing about how many items the sub-tab filter and folding kept. I want debug output for these paths and warnings for the states that should never happen. Hooks that run every frame must stay quiet.

Every injector in this mixin is declared with require = 0, and most of its branches end in a bare return. That makes the screen tolerant, but it also means that when folding, sub-tabs or the chooser misbehave, the log shows nothing. The task is to make the paths that change state traceable, and to single out the few states that signal a real inconsistency, without touching behaviour.

Start with the rebuilds. decocraft$foldGroups rewrites the argument of refreshCurrentTabContents into CreativeVariantGroups.fold(CreativeSubTabs.filter(selectedTab, items)). decocraft$foldOnOpen does the same for category tabs inside selectTab. Today neither says how many items went in or came out. If a sub-tab suddenly shows an empty grid, you cannot tell whether the filter removed everything, folding collapsed too much, or the hook never ran. I keep the fold result in a local typed as Collection<ItemStack>, which the current return type already guarantees is valid. I log the tab's display name with the in and out counts at debug, then return the same value. A tab with 120 display items that folds down to 30 logs "120 items in, 30 shown after filter and fold". The returned collection is the same object as before.

In decocraft$foldOnOpen I restructure the ternary into an early return for non-category tabs. That return gets its own debug line naming the tab and its type, so a report like "nothing folded" can be checked against the type the tab really had. The category branch gets the same count line as the refresh. The comment about non-category tabs keeping vanilla's list still holds, and the order stays the same: VariantPanel.close, then original.call(tab), then the type test.

For the tab name I add a small static helper that returns "none" when the tab is null. Otherwise it returns tab.getDisplayName().getString(). selectedTab is a shadowed static and could in principle be unset during an early refresh, and a log line must never be the thing that throws.

The chooser click is where the silent failures matter most. At present, piece < 0 and anchor == null share one early return. Those are different situations. A negative piece is normal: the user clicked a gap inside the panel. A non-negative piece with no anchor means VariantPanel thinks it is open and hit-tested a piece, yet has no slot to put it in. I split the condition so the first case still returns quietly and the second returns after a warning. Both still return, and the click is already consumed by the setReturnValue above, so nothing a user sees changes.

The same applies to the piece >= members.size() guard. It exists because the panel's index can outrun the member list currently returned for the shown item, probably when the group changed under an open panel. Today that click vanishes. With the warning, a piece index of 5 against a member list of size 4 logs "Chooser piece 5 is past the 4 members of …" with the shown stack, and then returns exactly as it does now.

The pickup itself runs slotClicked inside try/finally, so the anchor slot gets the shown item back even on an exception. I keep the finally as it is. I add a catch of RuntimeException that logs the piece index, the chosen member, the anchor's index and the restored stack, then rethrows the same exception. The exception still propagates exactly as before, and the finally still runs after the catch. The one new fact is a log line naming the data involved. I amend the comment so it mentions the logging.

I also pull members.get(piece) into a local named chosen. The same stack then goes to the hotbar, into the container, and into the log lines. Each branch previously called get again. For a list, get(piece) is repeated on the same index, so the stack used is the same. A successful pickup logs at debug with the grid slot index before the panel closes. The shift branch logs before it hands the member to decocraft$toHotbar.

decocraft$toHotbar returns without a word when mc.player or mc.gameMode is null. That is legitimate, but a user pressing shift on a piece and getting nothing deserves a debug line saying why. After handleCreativeModeItemAdd I log the copied stack with both the hotbar slot and the menu slot. The menu slot is InventoryMenu.USE_ROW_SLOT_START + slot, so hotbar slot 2 logs as menu slot 38, which matches the existing comment's example. The local setItem and the packet call keep their order.

In decocraft$toggleGroup, a toggle that reports no change leaves the right-click to vanilla, and that fall-through is invisible today. I log it at debug. A successful toggle logs the stack and whether shift drove it, after the scroll position is restored. I place the line there because the refresh inside already logs its counts through decocraft$foldGroups, and the toggle line then reads as the cause following the effect. Opening and closing the chooser from its anchor log at debug with the slot id. The open line also gives the member count. That count calls CreativeVariantGroups.members(stack).size(), the same call shape the click path already uses, so I guard it with isDebugEnabled to avoid building the member list when nobody reads it. The count lines in the fold paths are guarded the same way.

I considered detecting injectors that failed to apply, since require = 0 hides that entirely. Doing it properly would mean reporting from outside the injected methods, which this mixin cannot do for itself. A debug line inside each rebuild hook already answers "did it run". I also deliberately leave the drawing, tooltip, scroll and key hooks alone. Drawing and tooltip building probably run every frame or every hover, and a log line there would bury everything else. Scroll and key handling otherwise only move the panel's highlight, scroll or close the sub-tab list, or close the panel, and a wheel sub-tab change already logs through the refresh in decocraft$foldGroups.

The logger is a single static final SLF4J logger with a fixed name, marked @Unique and prefixed like the other members. I use a fixed name rather than one derived from the calling class because the mixin's code ends up inside the screen class. The name then identifies the feature rather than vanilla's screen, and users can raise its level on its own. SLF4J is what the game itself logs through, so this adds no dependency, only two imports.

To verify, a test should pin down four things. The foldGroups and foldOnOpen hooks return the same collection they did before. A chooser index at or past the member count still returns without touching CONTAINER, and now emits one warning. An exception from slotClicked still propagates after the anchor slot is restored to the shown item. A shift-click with no player leaves the inventory untouched and returns. Beyond those log lines and the rethrow-after-logging, no result, cancellation or order of calls should differ.

@@ -34,6 +34,9 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -53,6 +56,20 @@
 public abstract class CreativeVariantGroupsMixin implements CreativeGridOverlay {
 
     /**
+     * Diagnostics for folding, sub-tab filtering and the chooser panel. Per-frame paths such as
+     * drawing and tooltips never log; rebuilds and clicks log at debug, and states that should not
+     * occur log at warn.
+     */
+    @Unique
+    private static final Logger decocraft$LOG = LoggerFactory.getLogger("decocraft/creative-groups");
+
+    /** Readable tab name for log lines; "none" when no tab is selected yet. */
+    @Unique
+    private static String decocraft$tabName(CreativeModeTab tab) {
+        return tab == null ? "none" : tab.getDisplayName().getString();
+    }
+
+    /**
      * Vanilla's current tab, read to decide whether folding applies and passed to CreativeSubTabs
      * as the tab whose sub-tabs are shown.
      */
@@ -106,7 +123,14 @@
     @ModifyVariable(method = "refreshCurrentTabContents", at = @At("HEAD"), argsOnly = true, require = 0)
     private Collection<ItemStack> decocraft$foldGroups(Collection<ItemStack> items) {
         VariantPanel.close();
-        return CreativeVariantGroups.fold(CreativeSubTabs.filter(selectedTab, items));
+        Collection<ItemStack> folded = CreativeVariantGroups.fold(CreativeSubTabs.filter(selectedTab, items));
+        // The counts show how much the sub-tab filter and folding together removed.
+        if (decocraft$LOG.isDebugEnabled()) {
+            decocraft$LOG.debug("Refreshed creative grid for tab {}: {} items in, {} shown after filter and fold",
+                    decocraft$tabName(selectedTab), items == null ? 0 : items.size(),
+                    folded == null ? 0 : folded.size());
+        }
+        return folded;
     }
 
     /** Filters and folds a category tab's items when the tab is selected. */
@@ -120,8 +144,18 @@
         VariantPanel.close();
         var items = original.call(tab);
         // Tabs of any type other than CATEGORY keep vanilla's item list untouched.
-        return tab.getType() == CreativeModeTab.Type.CATEGORY
-                ? CreativeVariantGroups.fold(CreativeSubTabs.filter(tab, items)) : items;
+        if (tab.getType() != CreativeModeTab.Type.CATEGORY) {
+            decocraft$LOG.debug("Selected tab {} of type {}; items left unfolded",
+                    decocraft$tabName(tab), tab.getType());
+            return items;
+        }
+        Collection<ItemStack> folded = CreativeVariantGroups.fold(CreativeSubTabs.filter(tab, items));
+        if (decocraft$LOG.isDebugEnabled()) {
+            decocraft$LOG.debug("Selected category tab {}: {} items in, {} shown after filter and fold",
+                    decocraft$tabName(tab), items == null ? 0 : items.size(),
+                    folded == null ? 0 : folded.size());
+        }
+        return folded;
     }
 
     /**
@@ -215,7 +249,12 @@
         var anchor = VariantPanel.anchor();
         // Index into the anchor's group members; negative means the click hit no piece.
         int piece = VariantPanel.click(event.x(), event.y());
-        if (piece < 0 || anchor == null) {
+        if (piece < 0) {
+            return;
+        }
+        // A piece without an anchor means the panel hit-tested while it had no slot to serve.
+        if (anchor == null) {
+            decocraft$LOG.warn("Chooser reported piece {} with no anchor slot; ignoring the click", piece);
             return;
         }
         var shown = anchor.getItem();
@@ -223,24 +262,34 @@
         // Guards against a panel index past the end of the member list currently returned for the
         // shown item.
         if (piece >= members.size()) {
-            return;
-        }
+            decocraft$LOG.warn("Chooser piece {} is past the {} members of {}; ignoring the click",
+                    piece, members.size(), shown);
+            return;
+        }
+        var chosen = members.get(piece);
         // Shift sends a full stack to the hotbar instead of putting the member on the cursor.
         if (Minecraft.getInstance().hasShiftDown()) {
-            decocraft$toHotbar(members.get(piece));
+            decocraft$LOG.debug("Chooser piece {} ({}) sent to the hotbar", piece, chosen);
+            decocraft$toHotbar(chosen);
             return;
         }
         // The slot holds the chosen member only for this one click, then
         // gets the shown item back.
-        CONTAINER.setItem(anchor.getContainerSlot(), members.get(piece));
+        CONTAINER.setItem(anchor.getContainerSlot(), chosen);
         try {
             // Button 0 with PICKUP is vanilla's left-click pickup, so the cursor gets the chosen
             // member; decocraft$toggleGroup returns early for it because it only acts on button 1.
-            // The finally block restores the shown item even if slotClicked throws.
+            // A failure is logged with the piece and slot and rethrown; the finally block restores
+            // the shown item even if slotClicked throws.
             slotClicked(anchor, anchor.index, 0, ContainerInput.PICKUP);
+        } catch (RuntimeException e) {
+            decocraft$LOG.error("Picking chooser piece {} ({}) from grid slot {} failed; restoring {}",
+                    piece, chosen, anchor.index, shown, e);
+            throw e;
         } finally {
             CONTAINER.setItem(anchor.getContainerSlot(), shown);
         }
+        decocraft$LOG.debug("Chooser piece {} ({}) picked up from grid slot {}", piece, chosen, anchor.index);
         VariantPanel.close();
     }
 
@@ -251,6 +300,7 @@
         // to.
         var mc = Minecraft.getInstance();
         if (mc.player == null || mc.gameMode == null) {
+            decocraft$LOG.debug("No player or game mode; {} not sent to the hotbar", piece);
             return;
         }
         var inv = mc.player.getInventory();
@@ -262,6 +312,8 @@
         inv.setItem(slot, copy);
         // USE_ROW_SLOT_START (36) is the first hotbar slot in the standard inventory menu.
         mc.gameMode.handleCreativeModeItemAdd(copy, InventoryMenu.USE_ROW_SLOT_START + slot);
+        decocraft$LOG.debug("Put {} into hotbar slot {} (menu slot {})", copy, slot,
+                InventoryMenu.USE_ROW_SLOT_START + slot);
     }
 
     /**
@@ -311,6 +363,7 @@
             VariantPanel.close();
             // When toggle reports no change, nothing is rebuilt and the click is not cancelled.
             if (!CreativeVariantGroups.toggle(stack)) {
+                decocraft$LOG.debug("Toggle on {} reported no change; right-click left to vanilla", stack);
                 return;
             }
             // Keep the scroll position across the refresh.
@@ -320,12 +373,15 @@
             // visible rows agree after the rebuild.
             scrollOffs = keep;
             menu.scrollTo(keep);
+            decocraft$LOG.debug("Toggled fold state of the group of {} (shift {}), scroll kept at {}",
+                    stack, shift, keep);
             // Cancelled so the right-click does not also pick up items from the slot.
             ci.cancel();
             return;
         }
         // Same anchor again closes the panel; otherwise it opens at this slot.
         if (VariantPanel.open() && VariantPanel.anchor() == slot) {
+            decocraft$LOG.debug("Chooser closed from its anchor grid slot {}", slotId);
             VariantPanel.close();
         } else {
             // openAt gets the screen origin and the GUI-scaled window size along with the anchor
@@ -335,6 +391,10 @@
             VariantPanel.openAt(slot, self.decocraft$leftPos(), self.decocraft$topPos(),
                     window.getGuiScaledWidth(), window.getGuiScaledHeight(),
                     Minecraft.getInstance().font);
+            if (decocraft$LOG.isDebugEnabled()) {
+                decocraft$LOG.debug("Chooser opened at grid slot {} for {} ({} members)", slotId, stack,
+                        CreativeVariantGroups.members(stack).size());
+            }
         }
         // Cancelled in both branches so opening or closing the chooser never also picks up the
         // item.
